The sleep timer picker does not react when the user scrolls it. The message and the OK label keep showing whatever they showed when the dialog opened. Worse, when a timer is already running, OK always turns it off, even after the user has picked a different number of minutes. There is no way to change a running timer to another length from the picker.

The message and the OK label should follow the picker as it moves. OK should apply a newly chosen value to a running timer. Leaving the picker untouched, or choosing off, should still turn the timer off.

When the dialog opens, the constructor reads the stored stop time. If that time is in the future, it turns the remaining time into whole minutes, caps the result at 180 and adds one. That number is passed to both `numberPicker.setValue` and `updateViews`. `updateViews` is the only place that sets `timerOn`, and it sets it true for any nonzero value. `onConfirm` then branches on `timerOn`: when it is true, OK calls `cancelTimer`, and when it is false, OK calls `setTimerFromPicker`.

Nothing connects the picker to `updateViews` after the dialog opens. No value-change listener is registered, so scrolling never reaches `updateViews`. Three things follow. The message stays on its opening text. The OK label stays on its opening text. And `timerOn` keeps the value it had at open. For a running timer that value is true, so whatever the user scrolls to, OK stores 0 and closes. The picker is effectively useless while a timer runs, even though it is the control the user sees first.

Take an example. About 150 seconds remain. The truncated count is 2, plus one gives 3, so the picker opens on 3 with the "timer off" label. The user scrolls to 20 and presses OK. Today the message still reads three minutes, the label still reads "timer off", and OK stores 0. Once this is fixed, the message reads twenty minutes and the label switches to the "timer on" text. OK then stores the current time plus 20 × 60 × 1000, which is 1,200,000 ms.

A second example has no timer stored. Today the user scrolls from off to 30 and OK already applies 30, because `timerOn` was false from the start. The message still says not set, though, and the fix makes it show 30 minutes.

The OK button has to tell apart "leave the picker alone and turn the timer off" from "pick something new". I plan to remember two facts from the constructor: whether a future stop time was stored, and the minutes the picker opened on. `updateViews` then sets `timerOn` only while a timer is running and the shown value still equals that opening value. In every other case, `onConfirm` falls through to `setTimerFromPicker`. That call applies the picked minutes, replacing the running timer or starting a new one. Choosing off with a running timer also lands in `setTimerFromPicker`, and it stores 0 just as `cancelTimer` does, so the result is the same. For that case I still want the label to read "timer off", because that is what pressing it does.

I considered two simpler approaches and rejected both. One was to clear `timerOn` permanently on the first scroll. That breaks a reasonable path: the user nudges the picker, returns to the value it opened on and expects the original offer to turn the timer off. The other was to drop `timerOn` and always apply the picker value. Then pressing OK on an untouched dialog with a running timer would restart it at the displayed minutes instead of turning it off. That changes what the existing button has always done, and the label would no longer match. Comparing against the opening value keeps today's open-and-press behaviour exactly.

The message logic does not need to change. Zero still shows the not-set string, and anything else goes through `sleeptime_message` with the minutes. Only the label and `timerOn` move to the new rule. On open the new rule gives the same results as before. With a running timer, the opening value is at least 1 and equals itself, so `timerOn` is true and the label reads "timer off". With no timer, the picker opens on 0 with `timerRunning` false, so `timerOn` is false and the label reads "timer on". No new string resources are needed, because the two existing labels cover every case.

The listener just forwards `newVal` to `updateViews`. It is registered after the initial `setValue`, and the constructor's explicit `updateViews` call still draws the opening state. `applyTimer` still calls `updateViews` before storing. With the new rule, a preset chosen over a running timer may flip the label for a moment, but the dialog is dismissed right away, so nobody sees it. The presets, Cancel with result 2, the stored format (milliseconds, or 0 for none) and the constructor signature all stay the same. Callers still build the dialog from an activity context and need nothing new. The comments on `timerOn`, on `onConfirm` and near `setTimerFromPicker` have to be reworded, because the old wording says OK ignores the picker whenever a timer is on.

A test should cover four cases. First, open with a stop time a few minutes ahead, scroll to a different nonzero value and press OK: the stored stop time should be about that many minutes ahead. Second, open the same way and press OK without scrolling: the stored value should be 0. Third, scroll to 0 and press OK: the stored value should also be 0, with the "timer off" label showing beforehand. Fourth, open with nothing stored, scroll to a value and press OK: that value should be applied, and the message should have followed the picker the whole way.

@@ -32,9 +32,18 @@
      */
     int selectedMinutes = 0;
     /**
-     * Set only by updateViews: true whenever the displayed minutes are nonzero.
+     * Set only by updateViews: true while a stored timer is running and the picker still shows the
+     * minutes it showed on open, so OK turns the timer off.
      */
     private boolean timerOn = false;
+    /**
+     * True when a future stop time was stored when the dialog opened.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Minutes the picker showed when the dialog opened.
+     */
+    private int openedMinutes = 0;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -127,16 +136,28 @@
             saved_minute = selectedMinutes;
         }
 
+        timerRunning = app_stop_time > localtime;
+        openedMinutes = saved_minute;
+
         // 기본 값 설정
         numberPicker.setValue(saved_minute);
 
+        // Keep the message and the OK label in step with the picker while the user scrolls it.
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateViews(newVal);
+            }
+        });
+
         // 화면에 표시 갱신.
         updateViews(saved_minute);
     }
 
     private void onConfirm() {    // 설정 확인 버튼
-        // While a timer is on, OK turns it off whatever the picker shows; otherwise it applies the
-        // picker value.
+        // While a stored timer runs and the picker still shows its opening value, OK turns the timer
+        // off; otherwise it applies the picker value, so a new value replaces a running timer and
+        // 0 (off) stores no stop time.
         if(timerOn)
             cancelTimer();
         else
@@ -157,6 +178,7 @@
         dismissWithResult(1, 0);
     }
 
+    // Applies the picker value: a nonzero value replaces any running timer, 0 turns it off.
     private void setTimerFromPicker() {
         int nMin = numberPicker.getValue();
         applyTimer(nMin);
@@ -168,15 +190,20 @@
         String message;
         String buttonLabel;
 
-        // Zero means off: the OK label offers turning the timer on, and timerOn becomes false.
+        // Zero means off and shows the not-set text; any other value shows the minutes.
         if (selMinute == 0) {
             message = getContext().getResources().getString(R.string.sleeptime_not_set);
-            buttonLabel = getContext().getString(R.string.dialog_timer_on);
-            timerOn = false;
         } else {
             message = String.format(Locale.getDefault(), getContext().getResources().getString(R.string.sleeptime_message), selMinute);
+        }
+
+        // With a running timer, OK turns it off while the picker shows its opening value or off;
+        // any other value, or no running timer, makes OK apply the picker value.
+        timerOn = timerRunning && selMinute == openedMinutes;
+        if (timerOn || (timerRunning && selMinute == 0)) {
             buttonLabel = getContext().getString(R.string.dialog_timer_off);
-            timerOn = true;
+        } else {
+            buttonLabel = getContext().getString(R.string.dialog_timer_on);
         }
 
         ((Button) findViewById(R.id.btnOK)).setText(buttonLabel);
